The filter bar in the all-orders progress list handles its three popup tabs twice: once on selection and again, as a near copy, on reselection. The "apply the popup's choice" logic therefore exists in six copies, and every adjustment has to be repeated by hand. Separately, once a list has run through all its recommendations, a filter change or any other page-one reload keeps that "recommendations finished" state. The footer can then say there is nothing more while the filtered orders still have pages. Selecting and reselecting a tab should behave the same and be defined in one place, and every page-one reload should start from a fresh end state.

Today the tab listener in initFilterTab handles positions 0 to 2 in onTabSelected. Each case assigns searchTag from searchTagList, switches the tab icon to the normal drawable, lazily creates its popup, and shows it with one search_more option list. It then installs a ScreenOptions callback. The getSelectedOptions body of that callback checks isLogin() and a non-null searchMore, and compares searchMore with the new selection using Map.equals. On a difference it replaces searchMore, shows progress and calls getProgressListData(true). onTabReselected then repeats all three cases almost line for line. The only differences are that it skips the searchTag assignment and that its copies lack the comments in case 0, including the one explaining the equality check.

That leaves six identical bodies for applying a filter choice, spread across two switch statements. Apart from the last tab, which clears it, the popups are the only way a user changes search_more, so this is exactly the logic that will change again. When it does, the selected and reselected paths can quietly drift apart. I want one method that owns the apply behaviour, and one definition of what opening a filter tab does.

The second problem is about the two paging flags. The field comment says each flag is set from is_the_end == 1 on its own response, or forced to true by the matching error handler. In the page-one branch of loadListDataSuccess, the previous rows are cleared, including the divider and the recommendation rows, but guessLikeEnded is left as it was. A finished recommendation phase from the last cycle therefore survives into a cycle that has not reached recommendations yet. setLoadingMoreState probably gives guessLikeEnded precedence over progressListEnded; its own doc comment says that check comes first. If so, the footer reports "no more" for as long as the old flag stands.

Here is a concrete case. The user scrolls to the end of all orders and the recommendations run out, so guessLikeEnded is true. The user then picks a different order status in the first popup. The page-one reply brings 10 orders with is_the_end 0. The list is cleared and refilled with 10 type 1 rows, and progressListEnded is false. With the old flag still true, the footer is made visible with the no-more state, even though more order pages exist and load-more will still fetch them. With the flag cleared at the reset, the same reply leaves guessLikeEnded false and progressListEnded false. The footer then shows loading, which is what the remaining pages call for.

I clear the flag inside the isReset branch of loadListDataSuccess, right after allListModels.clear(), rather than in the filter callbacks. A filter change is not the only page-one reload. Pull-to-refresh, the public refresh entry point that the parent fragment calls with true, and the reload after a successful cancel most likely all end up in this same branch. Clearing the flag where the old rows are discarded covers every one of them at once. It also ties the flag to the data it describes: once the recommendation rows are gone, their end state has no meaning.

Clearing the flag there does not cause extra requests. If the new orders have ended and at least one row exists, the code below the reset still starts the first recommendation page. That reply then sets guessLikeEnded from its own is_the_end, and the error path forces it back to true. If the new order list is empty, nothing else changes: no recommendation request is made and the footer stays hidden for an empty list. progressListEnded is not touched by my change; it is still set from the same page-one reply.

For the duplication, I make onTabReselected call the listener's own onTabSelected for positions 0 to 2. That is the only difference between the two copies, and onTabSelected assigns searchTagList.get(position).getValue() to searchTag. A tab can only be reselected while it is already selected, so searchTag already holds that value from the earlier selection. Reassigning it is a no-op in effect. The icon reset, the lazy popup creation, the showPopupWindow call and the callback are the same in both copies, so the reselect path behaves as before.

I considered pulling the whole "open the popup for this position" logic into a separate fragment method that both callbacks call. However, the three popup classes each declare their own ScreenOptions interface. Such a method would still need three anonymous classes and its own switch, which just moves the existing code into a new place. Delegating to onTabSelected reuses the block that already exists and removes the reselect switch entirely.

Position 3 needs care. Selecting it clears searchMore and reloads page one straight away, while reselecting it currently does nothing because the reselect switch has no case 3. Blind delegation would make a second tap on "仅看有效" fire another reload. So the delegation is limited to positions below 3, and reselecting the last tab stays inert.

The apply logic moves into a private applyFilterSelection(Map<String, List<String>> selected) in the fragment. Its body is exactly what the callbacks held: the isLogin() and searchMore != null guard, the Map.equals comparison, the assignment, showProgress() and getProgressListData(true). The remaining three getSelectedOptions bodies in onTabSelected shrink to a single call. The explanation of the equality check, which only the first case carried, becomes the method's doc comment, so it covers all three popups. The onDismissListener bodies stay as they are. They are short, differ only by the tab they capture, and still need their own anonymous classes.

The edge cases keep their current behaviour. A logged-out user who picks options in a popup still gets no request, because the guard moves along unchanged. Because Map.equals compares entries, picking the same options again after a rebuild still sends nothing. Reselecting a tab when the popup's result equals searchMore still sends nothing either. Nothing here changes what progressListParameter sends to the server. search_tag and search_more keep their values and shapes, so the request format is untouched.

Here is a second example, for reselection. The user selects tab 1, closes the apply-time popup, and taps tab 1 again. Today onTabReselected case 1 resets the icon, reuses the existing ProgressApplyTimePopupWindow, shows it with getApply_time(), and installs a fresh callback. With delegation, onTabSelected case 1 does the same, plus writing searchTagList.get(1).getValue() into searchTag, which was already that value. If the user then picks a new time range, applyFilterSelection replaces searchMore and reloads page one. A second tap on tab 3 leaves searchMore and the list unchanged, as before.

Three comments need mending. The field comment on the two flags gains a sentence saying a page-one order reply also clears guessLikeEnded. The onTabReselected comment stops claiming that searchTag is left unchanged; it now says the same path as selection runs again with the value the tab already set. The case 0 comment moves into the helper's doc comment.

Tests should cover four things. First, the footer after a page-one reload that follows a finished recommendation phase must show loading when is_the_end is 0, not no-more. Second, reselecting positions 0 to 2 must reopen the matching popup with the same option list. Third, reselecting position 3 must send no request. Fourth, submitting an identical selection from any of the three popups must not call the order presenter.

@@ -132,7 +132,8 @@
     MySmartRefreshLayout refreshLayout;
     /**
      * Set from is_the_end == 1 on each response, or forced to true by the matching error handler
-     * so that load-more stops asking.
+     * so that load-more stops asking. A page-one order reply also clears guessLikeEnded, because
+     * the recommendations of the previous cycle no longer apply.
      */
     private boolean progressListEnded, guessLikeEnded;
 
@@ -379,6 +380,9 @@
                 refreshLayout.finishRefresh(true);//传入false表示刷新失败
             }
             allListModels.clear();
+            // The rows of the previous cycle are gone, so its recommendation end state must not
+            // decide the footer while the new order pages load.
+            guessLikeEnded = false;
             for (int i = 0; i < listBean.getData().getList().size(); i++) {
 
                 AllProgressItemModel itemModel = new AllProgressItemModel();
@@ -534,16 +538,7 @@
                         progressFilterPopupWindow.setScreenOptions(new ProgressFilterPopupWindow.ScreenOptions() {
                             @Override
                             public void getSelectedOptions(Map<String, List<String>> selected) {
-                                // Map.equals compares entries, so picking the same options again
-                                // sends no request; a different selection replaces searchMore and
-                                // reloads page one.
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
+                                applyFilterSelection(selected);
                             }
 
                             @Override
@@ -568,13 +563,7 @@
                         progressApplyTimePopupWindow.setScreenOptions(new ProgressApplyTimePopupWindow.ScreenOptions() {
                             @Override
                             public void getSelectedOptions(Map<String, List<String>> selected) {
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
+                                applyFilterSelection(selected);
                             }
 
                             @Override
@@ -598,13 +587,7 @@
                         progressReceiveTimePopupWindow.setScreenOptions(new ProgressReceiveTimePopupWindow.ScreenOptions() {
                             @Override
                             public void getSelectedOptions(Map<String, List<String>> selected) {
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
+                                applyFilterSelection(selected);
                             }
 
                             @Override
@@ -635,96 +618,28 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                // Reselecting a tab reopens the same popup without changing searchTag. Reselecting
-                // position 3 does nothing, since no case handles it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (tab.getCustomView() != null) {
-                            ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_normal);
-                        }
-                        if (progressFilterPopupWindow == null) {
-                            progressFilterPopupWindow = new ProgressFilterPopupWindow();
-                        }
-                        progressFilterPopupWindow.showPopupWindow(getActivity(), filterConfigData.getSearch_more().getOrder_status(), filterTab);
-                        progressFilterPopupWindow.setScreenOptions(new ProgressFilterPopupWindow.ScreenOptions() {
-                            @Override
-                            public void getSelectedOptions(Map<String, List<String>> selected) {
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDismissListener() {
-                                if (tab.getCustomView() != null) {
-                                    ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_down);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        if (tab.getCustomView() != null) {
-                            ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_normal);
-                        }
-                        if (progressApplyTimePopupWindow == null) {
-                            progressApplyTimePopupWindow = new ProgressApplyTimePopupWindow();
-                        }
-                        progressApplyTimePopupWindow.showPopupWindow(getActivity(), filterConfigData.getSearch_more().getApply_time(), filterTab);
-                        progressApplyTimePopupWindow.setScreenOptions(new ProgressApplyTimePopupWindow.ScreenOptions() {
-                            @Override
-                            public void getSelectedOptions(Map<String, List<String>> selected) {
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDismissListener() {
-                                if (tab.getCustomView() != null) {
-                                    ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_down);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        if (tab.getCustomView() != null) {
-                            ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_normal);
-                        }
-                        if (progressReceiveTimePopupWindow == null) {
-                            progressReceiveTimePopupWindow = new ProgressReceiveTimePopupWindow();
-                        }
-                        progressReceiveTimePopupWindow.showPopupWindow(getActivity(), filterConfigData.getSearch_more().getPrize_time(), filterTab);
-                        progressReceiveTimePopupWindow.setScreenOptions(new ProgressReceiveTimePopupWindow.ScreenOptions() {
-                            @Override
-                            public void getSelectedOptions(Map<String, List<String>> selected) {
-                                if (isLogin() && searchMore != null) {
-                                    if (!searchMore.equals(selected)) {
-                                        searchMore = selected;
-                                        showProgress();
-                                        progressListPresenterImp.getProgressListData(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDismissListener() {
-                                if (tab.getCustomView() != null) {
-                                    ((ImageView) tab.getCustomView().findViewById(R.id.tabicon)).setBackgroundResource(R.drawable.selector_filter_tab_icon_down);
-                                }
-                            }
-                        });
-                        break;
+                // Reselecting one of positions 0 to 2 takes the same path as selecting it, so the
+                // popup reopens with the searchTag the tab already set. Reselecting position 3 does
+                // nothing.
+                if (tab.getPosition() < 3) {
+                    onTabSelected(tab);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the three filter popups. Map.equals compares entries, so picking the same options
+     * again sends no request; a different selection replaces searchMore and reloads page one.
+     */
+    private void applyFilterSelection(Map<String, List<String>> selected) {
+        if (isLogin() && searchMore != null) {
+            if (!searchMore.equals(selected)) {
+                searchMore = selected;
+                showProgress();
+                progressListPresenterImp.getProgressListData(true);
+            }
+        }
     }
 
     /**
